The Gradient background style only works with drawables that have their own pixel size. A gradient shape that declares no size, the usual way to write one, makes the editor throw when it is picked. Such shapes should be usable as backgrounds, and drawables that have a size should look as they do now.

The Gradient branch looks up the drawable and calls `it.toBitmap()` with no arguments. The defaults of that extension are the drawable's `intrinsicWidth` and `intrinsicHeight`. A bitmap resource has real values there, but a gradient shape without a size element reports -1 for both. Creating a bitmap with a side of -1 throws an `IllegalArgumentException`, so the style fails before `applyEffect` is reached. I infer this from the call itself, and I still have to check which of the current gradient resources declare a size.

I could put a size into every shape resource, but the next one added without a size would fail again. I could also pass the drawable straight to `EditEffect.BgDrawable`, but the branch deliberately wraps a bitmap through `helper.toDrawable`, and the code that draws the background probably relies on that. Choosing explicit dimensions for `toBitmap` keeps this path intact. For a missing side I take the shorter side of the display, because it does not change with rotation and gives a smooth gradient without allocating a full-screen bitmap. A fixed pixel count would be too coarse on some screens and wasteful on others.

Take a shape reporting -1 by -1 on a display of 1080 by 2400 pixels. At present `toBitmap` receives -1 and -1 and throws; afterwards it receives 1080 and 1080, and the resulting bitmap is applied as the background. A drawable of 300 by 200 yields a bitmap of 300 by 200 in both cases, since positive intrinsic values pass through unchanged.

Each side is decided separately, so a shape that declares only a width keeps that width and gets the fallback for its height. A side of 0 is also replaced, because a bitmap cannot have an empty side. A null lookup still skips the work. A test should pin down the unsized shape, the shape with one declared side, and a sized drawable that keeps its dimensions.

@@ -74,9 +74,12 @@
                 helper.historyLog.add(CommonHelper.decodeString("", ""))
                 helper.historyLog.add(CommonHelper.decodeString("", ""))
                 // Skipped when the drawable lookup returns null. Otherwise the drawable is turned
-                // into a bitmap, wrapped again, and always applied with apply set to true.
+                // into a bitmap, wrapped again, and always applied with apply set to true. A shape
+                // without its own size reports -1, so each missing side gets a fallback length.
                 ResourcesCompat.getDrawable(helper.activity.resources, value.drawableId, null)?.let {
-                    val blurDrawable = helper.toDrawable(it.toBitmap())
+                    val width = sideOrFallback(it.intrinsicWidth)
+                    val height = sideOrFallback(it.intrinsicHeight)
+                    val blurDrawable = helper.toDrawable(it.toBitmap(width, height))
                     helper.applyEffect(EditEffect.BgDrawable(blurDrawable, false), true)
                 }
             }
@@ -132,4 +135,14 @@
             else -> {}
         }
     }
+
+    // Returns the intrinsic side when the drawable has one. Otherwise returns the shorter side of
+    // the display, which stays the same when the device is rotated.
+    private fun sideOrFallback(intrinsicSide: Int): Int {
+        if (intrinsicSide > 0) {
+            return intrinsicSide
+        }
+        val metrics = helper.activity.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
 }
